Downloading a paper means fetching two files, the paper and its solution, but the pair is not treated as one unit. If one file is cancelled, the other is still kept and the row shows as downloaded with only half the pair on disk. If one file arrives and the other later fails, the stored count ends one too high. The busy flag is also released as soon as the first file reports, while the second is still running. The pair should end fully kept or fully removed, with the count matching. No new download should start before both files have reported.

Right now each file's callbacks act on their own. On success a file clears `downloading`, reads the per-subject count, and either drops itself (when `count > 4` or `failed[0]` is set) or marks the paper as downloaded. On failure a file clears `downloading`, sets `failed[0]`, hands back one, deletes itself and its `pairFile`, and unmarks the paper. On cancel a file hands back one and does nothing else. The files and `failed` stay as they are, and `downloading` keeps whatever value it had.

The accounting only works when the failure comes before the other file's success. If the paper file succeeds first, it is kept and the paper is marked downloaded. If the solution then fails, it hands back one and deletes both files. Nothing hands back the one charged for the paper file that has just been deleted. Start from a stored 2: the start makes it 4, the success leaves it at 4, and the failure writes 3, while no file of the pair is on disk. The count stays one too high until `loadPapers` resyncs it.

Cancel is worse. It never sets `failed[0]` and never deletes anything. Start from 0: the start makes it 2. The paper file succeeds, is kept, and the row shows as downloaded. The solution is cancelled and writes 1. The user now has a paper marked offline whose solution is missing. `loadPapers` checks only the paper PDF, so it will keep counting this as a downloaded paper.

The busy flag has its own gap. `downloading` is cleared by whichever success or failure callback runs first, so a second download can start while the second file of the first pair is still running. Both pairs then write to the shared `progress` field, and the second start resets `progress` to 0 under the first pair's running file.

All of these come from the same cause: nothing waits for both files before deciding the pair's outcome. So I want one place that runs exactly once per pair, after both files have reported. That place decides to keep both files or delete both. It fixes the count by a whole pair, clears `downloading`, and updates the row. The per-file callbacks then only record what happened to their file.

The code suggests another route: keep the per-file logic and add more cross-file fix-ups, for example having a late failure also hand back the pair's already-kept file. That means every callback has to reason about every order of events, which is how these bugs got in. A single settling step that runs after both reports is easier to check. Because the step runs only once both files have finished, it never races with a still-running download of its own pair.

Concretely, `downloadPaper` creates a one-element `pending` counter starting at 2, next to the existing `failed` array, and a `Runnable` that settles the pair. It captures `paper`, both files, `failed`, `position` and the builder. The builder is a local that an anonymous class now captures, so I declare it `final`. The settle step reads the count. If `failed[0]` is set, or the count is above 4 (another start got in, for instance from a recreated screen whose flag started false), it deletes both files and writes `Math.max(count - 2, 0)`. The `Math.max` mirrors the delete dialog. It also posts "Download Failed" on both ids, `position` and `position + 50`, unmarks the paper and shows "Download Fail". Otherwise it posts "Download complete" on both ids, marks the paper and shows "Download Successful". In both cases it clears `downloading` and notifies the adapter.

`downloadFile` no longer needs `pairFile` or `paper`. It takes `pending` and the settle step instead, and it is private, so nothing outside depends on its signature. Success posts "Download complete" for its own id and reports. Failure and cancel both set `failed[0]`, post "Download Failed" for their id, and report. Treating a cancel like a failure is the point: a cancelled file is not on disk, so the pair cannot count as present. A storage task that is cancelled may also deliver a failure. To make sure each file decrements `pending` only once, each `downloadFile` call keeps its own `reported` flag, and a small `report` runnable checks it before counting down. Without that guard, a double report could settle the pair before the other file has finished.

With the new lines, the first example runs like this. Stored 2, the start writes 4, the paper file succeeds, and `pending` becomes 1. The solution fails, sets `failed`, and `pending` becomes 0. Settling deletes both files and writes 2, the same as before the download. The cancel example: stored 0, the start writes 2, the paper succeeds, and the solution is cancelled. Settling sees `failed`, deletes both files, writes 0 and leaves the row not downloaded. A clean run from 0 writes 2 at the start and leaves it at 2, with the row marked once both files are present.

Some things change in ways a user would notice. The row now turns to downloaded only when both files have arrived, not after the first. The success or failure toast now appears once per pair instead of once per file. The two notifications end with the pair's final state, so a file that arrived but was then dropped with its pair no longer says "Download complete". Another download can start only after the pair is settled, so the busy dialog now covers the whole pair.

The comments have to follow. The file header says callbacks hand back one on a failure, a cancel or a dropped success. The `downloading` field says the first callback clears it. The comment before the two `downloadFile` calls says each file deletes its pair on failure, and the `downloadFile` doc describes the old behaviour. All of these become false, so I rewrite them to describe the settling step. The progress listener, `loadPapers`, the delete and limit dialogs, and the count key stay as they are.

A test should pin down several cases. A failure after the other file's success leaves the stored count where it started and neither file on disk. A cancel of either file leaves the paper unmarked and both files gone. `downloading` stays true until the second file reports. Delivering both a cancel and a failure for one file settles the pair only after the other file reports, and only once. A clean pair raises the count by exactly 2 and marks the paper.

@@ -4,8 +4,8 @@
  * items, marks papers whose PDF is on disk, and resyncs a per-subject file count in shared
  * preferences; a native ad may be slotted in at index 1. downloadPaper chooses between delete,
  * limit reached, busy and start. A start charges two to the count and runs downloadFile for each
- * file, whose callbacks hand one back on a failure, a cancel or a dropped success. The downloading
- * flag blocks a second start, and the shared failed array ties the two files of one pair.
+ * file. Whichever file reports last settles the pair: both files are kept, or both are deleted and
+ * the two are handed back. The downloading flag blocks a second start until the pair is settled.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
 
@@ -93,8 +93,8 @@
     private NotificationManager notificationManager;
     private InternetBroadcasters internetReceiver;
     /**
-     * True from the start of a download until the first callback of either file clears it;
-     * restored from the saved state under "downloading".
+     * True from the start of a download until both files of the pair have reported and the pair
+     * is settled; restored from the saved state under "downloading".
      */
     private boolean downloading;
 
@@ -315,7 +315,7 @@
 
         // The builder is shared by both files, so text set by one file's callback stays on it
         // until the other file's callback sets its own.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id")
                 .setContentTitle("Question Paper Download")
                 .setContentText("Download in progress")
                 .setSmallIcon(R.drawable.ic_file_download_24dp);
@@ -376,71 +376,84 @@
             if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
                 interstitialAd.show();
 
-            // Both files are counted up front; each failed or cancelled file hands back one.
+            // Both files are counted up front; a pair that is not kept hands back both.
             prefsEditor.putInt("question" + subject, downloadCount + 2);
             prefsEditor.commit();
 
-            // Each file gets the other as its pair to delete on failure. Notification ids are
-            // position and position + 50, so position 3 posts as 3 and 53.
-            downloadFile(paperName, paperFile, solutionFile, paper, failed, position, builder);
-            downloadFile(solutionName, solutionFile, paperFile, paper, failed, position + 50, builder);
+            // Files of the pair still running; the last one to report settles the pair.
+            final int[] pending = {2};
+            Runnable settle = new Runnable() {
+                @Override
+                public void run() {
+                    // Only now may another download start, since neither file is still running.
+                    downloading = false;
+                    int count = prefs.getInt("question" + subject, 0);
+                    // Above the limit another download got in meanwhile, or a file failed or was
+                    // cancelled: both files go, so a half pair is never kept.
+                    if (failed[0] || count > 4) {
+                        paperFile.delete();
+                        solutionFile.delete();
+                        prefsEditor.putInt("question" + subject, Math.max(count - 2, 0));
+                        prefsEditor.commit();
+                        builder.setContentText("Download Failed").setProgress(0, 0, false);
+                        notificationManager.notify(position, builder.build());
+                        notificationManager.notify(position + 50, builder.build());
+                        paper.setDownload(false);
+                        Toast.makeText(PaperYearActivity.this, "Download Fail", Toast.LENGTH_SHORT).show();
+                    } else {
+                        builder.setContentText("Download complete").setProgress(0, 0, false);
+                        notificationManager.notify(position, builder.build());
+                        notificationManager.notify(position + 50, builder.build());
+                        paper.setDownload(true);
+                        Toast.makeText(PaperYearActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            };
+
+            // Notification ids are position and position + 50, so position 3 posts as 3 and 53.
+            downloadFile(paperName, paperFile, failed, pending, position, builder, settle);
+            downloadFile(solutionName, solutionFile, failed, pending, position + 50, builder, settle);
         }
     }
 
     /**
      * Fetches one file of the pair from the storage root into the given local file, reporting in
-     * notification id. A failure removes the pair's other file too, and drops it when it arrives
-     * later, so the paper is not counted as present.
-     */
-    private void downloadFile(String name, final File file, final File pairFile, final Paper paper, final boolean[] failed, final int id, final NotificationCompat.Builder builder) {
+     * notification id. A failure or a cancel marks the pair as failed; whichever file reports last
+     * runs settle, which keeps or removes both files together.
+     */
+    private void downloadFile(String name, final File file, final boolean[] failed, final int[] pending, final int id, final NotificationCompat.Builder builder, final Runnable settle) {
+        // A file reports at most once, even if a cancel is also delivered as a failure.
+        final boolean[] reported = {false};
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (reported[0])
+                    return;
+                reported[0] = true;
+                pending[0]--;
+                if (pending[0] == 0)
+                    settle.run();
+            }
+        };
         // Fetched from the Storage root, the same place EasyModeActivity uses for "QuestionPaper".
         FirebaseStorage.getInstance().getReference().child(name).getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                // Cleared by the first callback of either file, so the second file may still be
-                // running when another download is allowed to start.
-                downloading = false;
-                int count = prefs.getInt("question" + subject, 0);
-                // Above the limit another download got in meanwhile, or the other file failed: this
-                // file is dropped.
-                if (count > 4 || failed[0]) {
-                    // Example: a stored 2 becomes 4 at start. The paper file fails, giving 3 and
-                    // setting failed. The solution then succeeds, sees failed, writes 2 and
-                    // deletes itself, back where it began.
-                    prefsEditor.putInt("question" + subject, count - 1);
-                    prefsEditor.commit();
-                    file.delete();
-                    builder.setContentText("Download Failed").setProgress(0, 0, false);
-                    notificationManager.notify(id, builder.build());
-                } else {
-                    builder.setContentText("Download complete").setProgress(0, 0, false);
-                    notificationManager.notify(id, builder.build());
-                    // Set by each successful file; the row shows as downloaded after the first one
-                    // arrives.
-                    paper.setDownload(true);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(PaperYearActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
-                }
+                // The file is kept for now; settle decides once the other file has reported too.
+                builder.setContentText("Download complete").setProgress(0, 0, false);
+                notificationManager.notify(id, builder.build());
+                report.run();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                downloading = false;
+                // A partial file may be left behind; settle removes both files of the pair,
+                // because loadPapers checks only the paper PDF and would count a half pair.
                 failed[0] = true;
-                int count = prefs.getInt("question" + subject, 0);
-                // The count never drops below 0 here.
-                prefsEditor.putInt("question" + subject, count != 0 ? count - 1 : count);
-                prefsEditor.commit();
-
                 builder.setContentText("Download Failed").setProgress(0, 0, false);
                 notificationManager.notify(id, builder.build());
-                Toast.makeText(PaperYearActivity.this, "Download Fail", Toast.LENGTH_SHORT).show();
-                // Both files are removed, because loadPapers checks only the paper PDF and would
-                // otherwise count a half pair as downloaded.
-                file.delete();
-                pairFile.delete();
-                paper.setDownload(false);
-                adapter.notifyDataSetChanged();
+                report.run();
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -461,11 +474,11 @@
         }).addOnCanceledListener(new OnCanceledListener() {
             @Override
             public void onCanceled() {
-                // A cancel hands back one file. Unlike failure, it leaves the downloading flag,
-                // the failed array and the files as they are.
-                int count = prefs.getInt("question" + subject, 0);
-                prefsEditor.putInt("question" + subject, count != 0 ? count - 1 : count);
-                prefsEditor.commit();
+                // A cancelled file is not on disk, so it fails the pair just like a failure does.
+                failed[0] = true;
+                builder.setContentText("Download Failed").setProgress(0, 0, false);
+                notificationManager.notify(id, builder.build());
+                report.run();
             }
         });
     }
